The signal column only finds readings keyed by device name. A device that reports no name, or a scan that records readings by Bluetooth address, never shows a signal. The list should also accept address-keyed readings, while name-keyed maps keep working as they do now.

Today getView reads the signal with this.rssiMap.get(device.getName()). If that returns null, the RSSI text and signal icon are left as they are. The map is keyed only by name, so a device whose getName() is null never gets a reading. Neither does a device that a scan tracks by address, even though the address is the one stable identifier the row has. The field comment on rssiMap says the same thing: it is keyed by device name.

I want one lookup that tries the name first and then the address. Trying the name first keeps today's behaviour for maps that existing callers fill by name. The address is only consulted when the name gives nothing. I will put the lookup in a small public method next to getSignalIcon, so getView and any caller resolve a device's reading the same way. It also lets getView stop calling rssiMap.get three times and cast inline. I considered rekeying the map by address outright. That would break every caller that passes a name-keyed map to setRssiMap, so I rule it out.

The new method returns an Integer, or null when the map is null or neither key matches. getView then updates the views only for a non-null value, as it does now. The text is built as "" + rssi, which gives the same string as before for the same Integer. The rssiMap field comment has to be corrected to mention address keys. A test should pin down three cases. A name-keyed map still gives the same reading. An address-only entry is now found. When a map holds both keys for one device, the name wins.

Example: rssiMap holds {"AA:BB:CC:DD:EE:FF" → -65} and a device at that address is named "WBT01-X-ABC1234". Today the name lookup misses, so the signal views are not updated. With the change the row shows "-65" and the 60 icon, because -65 fails -59 but passes -69. A map holding {"WBT01-X-ABC1234" → -45} shows "-45" with the 100 icon both before and after.

@@ -77,7 +77,8 @@
      */
     public int deviceType = 0;
     /**
-     * Keyed by device name with Integer values; getView casts them to Integer.
+     * Keyed by device name, or by Bluetooth address, with Integer values; getRssi tries the name
+     * first and casts the value to Integer.
      */
     public Map rssiMap;
     public HashMap deviceInfoMap;
@@ -92,6 +93,21 @@
         this.deviceType = deviceType;
         this.rssiMap = new HashMap<>();
         this.deviceInfoMap = new HashMap<>();
+    }
+
+    /**
+     * Looks up the device's reading by name first, then by address, so devices without a name or
+     * tracked by address can still show their signal. Returns null when neither key has an entry.
+     */
+    public Integer getRssi(BluetoothDevice device) {
+        if (this.rssiMap == null) {
+            return null;
+        }
+        Object rssi = this.rssiMap.get(device.getName());
+        if (rssi == null) {
+            rssi = this.rssiMap.get(device.getAddress());
+        }
+        return (Integer) rssi;
     }
 
     /**
@@ -306,9 +322,9 @@
 
         // The reading is shown as raw text and mapped to an icon through getSignalIcon; without an
         // entry these views are not updated.
-        if (this.rssiMap != null && this.rssiMap.get(device.getName()) != null) {
-            holder.rssiText.setText("" + this.rssiMap.get(device.getName()));
-            int rssi = (Integer) this.rssiMap.get(device.getName());
+        Integer rssi = getRssi(device);
+        if (rssi != null) {
+            holder.rssiText.setText("" + rssi);
             holder.signalIcon.setImageDrawable(ContextCompat.getDrawable(context, getSignalIcon(rssi)));
         }
 
